Building a FragmentProductDetailBinding searches the product detail layout from the top five times in a row, once each for the offer badge, the ratings, nutrition and details links, and the types section. The layout is large and the searches run on the main thread whenever the detail is opened, so most of that work goes over views already checked. Please make the constructor find these five views without going over the tree again for each one. Which view each field gets, the order of failures, the exception types and the message text must stay the same, and so must the public constructor.

The constructor fills most of its fields by plain assignment, which costs next to nothing. The exception is the group of five that belong to no card: bmsmButton, ratingsLink, nutritionLink, detailsLink and productTypeSection. Each of these goes through requireChild, which calls ViewBindings.findChildViewById on rootView. That call starts at the first child of the root and goes depth first until it meets the id, and it keeps nothing for the next call.

So the same leading part of the tree is visited up to five times. Suppose the five views are the 40th, 50th, 60th, 70th and 80th below the root in depth-first order. The present lines visit 40, 50, 60, 70 and 80 views, 300 in all, although only 80 different views are involved. The product detail is built from many included cards, so the real positions are probably not small, and inflating and binding happen on the main thread just before the screen appears.

The constructor is the right place to fix this. It is public, and FragmentProductDetailBindingInflater creates the binding by calling it directly, so its lookups run however the object is made. The return at the end of bind also goes through it, so that path gains as well. The lookups in bind itself I leave as they are: a caller that uses the constructor directly does not pay for them, and they are tied to an order of card bindings and failures that I have no reason to disturb here.

The new approach is one depth-first walk that fills a small array with one slot per wanted id. It looks at each child, stores it if its id is one of the five and the slot is still empty, then goes down into it if it is a group. With the positions above it visits 80 views and stops, because the count of missing views reaches zero there. The check against five ids costs a few integer comparisons per view, but a view with no id skips them, and the repeated descent through the tree is what disappears.

Another way would be to search only the info card first, since these links are likely to sit in it. I decide against that. It rests on where the layout places the views, which would still have to be checked, and it would need a fallback to the root to stay safe. If an id also occurred in an earlier part of the tree, it could also return a different view from today. A walk from the root needs no such assumption.

The result has to be the same view as today, so the order of the walk matters. The existing search returns the first match in depth-first order, a parent before its children. The walk visits in that order and never overwrites a filled slot, so if two views carry detailsLink, the first one wins under both versions. The walk also begins with the children of the root, as findChildViewById does, so an id on the root itself is still not a match.

Nesting needs one more bit of care. One wanted view could lie inside another, for example ratingsLink somewhere within productTypeSection. The walk therefore still goes down into a view it has just stored, unless nothing is missing any more. Stopping at each match would be slightly cheaper, but it would lose such an inner view and turn a layout that works today into a failure.

Failures should look the same from outside. The walk itself never throws for an absent view; it only leaves the slot empty. The constructor then reads the slots in the order it uses now, with BtnPlpBmsmBinding.bind still running before ratingsLink is required. Take a layout without ratingsLink: today the second lookup returns null and a NullPointerException carries "Missing required view with ID: " followed by the resource name. Under the new lines the slot for ratingsLink is null and the same throw runs with the same id. If both ratingsLink and detailsLink are absent, ratingsLink is still the one named. The casts to TextView stay in place, so a view of another class still gives a ClassCastException at the same field.

When a view is absent the walk cannot stop early and goes over the whole tree once. That is no worse than the single failed search of today, which also has to reach the end before it can return null, and the path ends in an exception anyway.

There is one difference in mechanism worth knowing. The framework's own search passes over a group that it has internally marked as a separate id namespace, and that mark is not available through the public API. I know of no ordinary layout element that sets it, so I do not expect a difference for this layout, but it is the reason to keep this walk private to the class and not offer it as a general replacement for findViewById.

For the storage I prefer a plain array beside a constant list of ids over a map. The list has five entries, a scan of it is trivial, and the same scan turns an id back into its slot when the constructor reads a view. The assignments can then go on naming R.id.ratingsLink and the others instead of bare indexes. The recursion takes the number of views still missing and returns what is left, so no mutable counter object is needed. Several comments say that the constructor looks up each view or runs five lookups, and those have to describe a single walk instead.

A test should inflate the layout and check that each of the five fields is the same object, or wraps the same root, as findViewById gives for its id. Further cases on a small hand-built tree would pin down the rest: a duplicate id where the first view wins, a wanted view nested in another, and two absent views where the message names the earlier field. A check on speed would be fragile; a child group that counts calls to getChildAt would show the single pass more reliably.

@@ -2,8 +2,8 @@
  * Gives typed, final references to the views of the product detail layout. bind searches below the
  * root one id at a time in a fixed order, wraps each included card in its own binding, and passes
  * the results to the constructor. Both inflate overloads only inflate the layout and hand its root
- * to bind. The constructor then reads six views out of those card bindings and looks up five more
- * on the root itself, so each public field is set once and points at a live view in the tree.
+ * to bind. The constructor then reads six views out of those card bindings and finds five more in
+ * one walk below the root, so each public field is set once and points at a live view in the tree.
  */
 package com.welvozo.squishedpea.databinding;
 
@@ -32,6 +32,18 @@
  */
 public final class FragmentProductDetailBinding implements ViewBinding {
   /**
+   * The ids of the views that are no card's own. The constructor collects all of them in one walk;
+   * a view's slot in the collected array is the index of its id here.
+   */
+  private static final int[] OWN_VIEW_IDS = {
+      R.id.bmsmButton,
+      R.id.ratingsLink,
+      R.id.nutritionLink,
+      R.id.detailsLink,
+      R.id.productTypeSection
+  };
+
+  /**
    * The layout's top view, returned by getRoot. bind casts its argument to CoordinatorLayout only
    * after every lookup has passed, so a root of another class fails there with ClassCastException.
    */
@@ -111,9 +123,9 @@
   public final TextView productPrice;
 
   /**
-   * This field and the four after it are not taken from any card binding. The constructor looks
-   * them up on rootView itself, so building the object through the public constructor still throws
-   * if any of them is absent.
+   * This field and the four after it are not taken from any card binding. The constructor collects
+   * them in one walk below rootView, so building the object through the public constructor still
+   * throws if any of them is absent.
    */
   @NonNull
   public final BtnPlpBmsmBinding bmsmButton;
@@ -144,8 +156,8 @@
 
   /**
    * Stores rootView and the fifteen given bindings, then fills the remaining fields: six are read
-   * from the card bindings and five are found through requireChild. Those lookups run last. If one
-   * fails, a NullPointerException leaves after the earlier fields were assigned, and no object is
+   * from the card bindings and five are collected in a single walk below rootView. If one of those
+   * is absent, a NullPointerException leaves after the earlier fields were assigned, and no object is
    * returned. Nothing here checks that the given card bindings were bound to views under rootView.
    */
   public FragmentProductDetailBinding(@NonNull CoordinatorLayout rootView, @NonNull BottomStickyPdpBinding bottomStickyPdp, @NonNull BottomsheetSwapSaveBinding swapSave, @NonNull SuperSkinnyBannerBinding superSkinnyBanner, @NonNull ToolbarBasicBinding toolbarBasic, @NonNull CardProductDetailInfoBinding productDetailInfo, @NonNull ProductPushPageLinkCardBinding pushPageLinkCard, @NonNull PdpNutritionCardBinding nutritionCard, @NonNull PdpQuickFactsCardBinding quickFactsCard, @NonNull ProductPushPageLinkCardBinding unavailableProductCard, @NonNull PdpShip2meAboutBinding ship2meAbout, @NonNull PdpSponsoredSuggestionsCardBinding sponsoredSuggestionsCard, @NonNull ProductSubstitutionCardBinding substitutionCard, @NonNull PdpYouMightLikeCardBinding youMightLikeCard, @NonNull RecyclerView rvProductDetail, @NonNull ProgressBarBinding progressBar) {
@@ -169,22 +181,60 @@
     this.productName = productDetailInfo.productName;
     this.productSize = productDetailInfo.productSize;
     this.productPrice = productDetailInfo.productPrice;
+    // One walk finds all five views, instead of one search from the top of the tree for each.
+    View[] ownViews = new View[OWN_VIEW_IDS.length];
+    collectOwnViews(rootView, ownViews, ownViews.length);
     // bmsmButton and productTypeSection are wrapped in their own bindings. The three links are
     // cast straight to TextView, which throws ClassCastException if the view under that id is
     // another class.
-    this.bmsmButton = BtnPlpBmsmBinding.bind(requireChild(rootView, R.id.bmsmButton));
-    this.ratingsLink = (TextView) requireChild(rootView, R.id.ratingsLink);
-    this.nutritionLink = (TextView) requireChild(rootView, R.id.nutritionLink);
-    this.detailsLink = (TextView) requireChild(rootView, R.id.detailsLink);
-    this.productTypeSection = LayoutProductTypeSectionBinding.bind(requireChild(rootView, R.id.productTypeSection));
+    this.bmsmButton = BtnPlpBmsmBinding.bind(requireOwnView(rootView, ownViews, R.id.bmsmButton));
+    this.ratingsLink = (TextView) requireOwnView(rootView, ownViews, R.id.ratingsLink);
+    this.nutritionLink = (TextView) requireOwnView(rootView, ownViews, R.id.nutritionLink);
+    this.detailsLink = (TextView) requireOwnView(rootView, ownViews, R.id.detailsLink);
+    this.productTypeSection = LayoutProductTypeSectionBinding.bind(requireOwnView(rootView, ownViews, R.id.productTypeSection));
     this.addToCartButton = bottomStickyPdp.addToCartButton;
     this.substitutionCheckBox = substitutionCard.substitutionCheckBox;
   }
 
-  /** A view of this version's detail that is no card's own, looked up on the root. */
-  @NonNull
-  private static View requireChild(@NonNull View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Walks depth first below group and stores the first view met for each of OWN_VIEW_IDS, the same
+   * view a separate search for that id would return. Stops once nothing is missing and returns how
+   * many views are still to be found.
+   */
+  private static int collectOwnViews(@NonNull ViewGroup group, @NonNull View[] ownViews, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = ownViewSlot(child.getId());
+      if (slot >= 0 && ownViews[slot] == null) {
+        ownViews[slot] = child;
+        missing--;
+      }
+      // A stored view is searched too, since another wanted view may lie inside it.
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectOwnViews((ViewGroup) child, ownViews, missing);
+      }
+    }
+    return missing;
+  }
+
+  /** The index of id in OWN_VIEW_IDS, or -1 if it is not one of them. */
+  private static int ownViewSlot(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int slot = 0; slot < OWN_VIEW_IDS.length; slot++) {
+      if (OWN_VIEW_IDS[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /** The collected view for id, which must be one of OWN_VIEW_IDS; throws if the walk met none. */
+  @NonNull
+  private static View requireOwnView(@NonNull View rootView, @NonNull View[] ownViews, int id) {
+    View view = ownViews[ownViewSlot(id)];
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
@@ -326,8 +376,8 @@
       }
       ProgressBarBinding progressBar = new ProgressBarBinding(progressBarView, progressBarView);
 
-      // Every lookup in bind has passed at this point, but the constructor still runs its own five
-      // lookups on the root and may throw after this call.
+      // Every lookup in bind has passed at this point, but the constructor still walks the tree
+      // once for five more views and may throw after this call.
       return new FragmentProductDetailBinding((CoordinatorLayout) rootView, bottomStickyPdp, swapSave, superSkinnyBanner, toolbarBasic, productDetailInfo, pushPageLinkCard, nutritionCard, quickFactsCard, unavailableProductCard, ship2meAbout, sponsoredSuggestionsCard, substitutionCard, youMightLikeCard, rvProductDetail, progressBar);
     }
     // Reached only through a break, with id holding the first missing view's id, which becomes its
